Changing the column count while login rows are already displayed leaves those rows holding the items chosen for the old count. Items can then be missing or repeated as rows come back into view, and binding a leftover row can crash. After a real change of column count, displayed rows should regroup their items, safely even during a layout pass. Setting the same count again should stay as cheap as now.

The column count decides two things: where a row sits horizontally and which items it holds. onBindViewHolder starts each slice at position * MAX_COLUMNS, so a new count moves the boundary of every row after the first. setMaxColumns only deals with the first part. It stores the number and calls updateColumnNum on the holders it finds, but never tells the RecyclerView that the rows themselves have changed. The wrapper class switches between 6 and 5 columns, and it also passes getItemCount() to setSwitchSpot, so the indicator can probably disagree with the rows on screen.

Take 11 items going from 5 columns to 6. Today the displayed rows keep items 0–4, 5–9 and 10. If the second row is bound again it starts at 6, and item 5 appears in no row while the first still holds its old slice. If the third position is bound, the start is 12 and the end is clipped to 11, so subList throws IllegalArgumentException. The update loop also runs to the new row count, which is two, so the third displayed row never gets its offset refreshed. With the new lines the rows become 0–5 and 6–10, all three old holders get the new count, and a late bind of the third position starts at 11 and receives an empty slice.

Notifying is the right remedy because the RecyclerView then drops its old idea of the row count and binds every row afresh. Calling bindData on the visible holders directly would leave that count stale and miss cached rows. I use a full data set notification, since nearly every row changes content. The offset loop has to run first: once the data set is marked as changed, findViewHolderForAdapterPosition returns null until the next layout. Looping to the larger of the two row counts matters because the surplus holder can be recycled for another row.

RecyclerView refuses change notifications while it is computing a layout, so in that case I post the notification instead. That leaves a short window in which old positions may still be bound under the new count, which is why the start of the slice needs clipping as well as the end. An empty slice is already possible when the start equals the list size, but I still have to check that bindData copes with it.

I notify only when the number differs, so repeating the same count still just refreshes offsets. One side effect is that items handed over earlier without a notification will show up at this point too. The count is shared statically, so another adapter on screen is not told; I leave that alone. A test should pin the 11-item case in both directions, the empty slice for a surplus position, no notification for an unchanged or non-positive count, and a deferred one during layout.

@@ -66,7 +66,8 @@
 
         // Row p covers index p*MAX_COLUMNS up to the next row's start, clipped to the list size.
         // For example, 7 items over 5 columns gives row 1 subList(5, 7).
-        int i = position * MAX_COLUMNS;
+        // A position left over from a smaller column count can start past the end; it gets no items.
+        int i = Math.min(position * MAX_COLUMNS, mLoginItems.size());
         int end = i + MAX_COLUMNS;
         end = (end > mLoginItems.size()) ? mLoginItems.size() : end;
         holder.bindData(mLoginItems.subList(i, end));
@@ -80,17 +81,43 @@
         return (size / MAX_COLUMNS) + (((size % MAX_COLUMNS) > 0) ? 1 : 0);
     }
 
+    /**
+     * Rows are sliced by the column count, so a different count also rebinds them.
+     * Zero and negative counts are ignored.
+     */
     public void setMaxColumns(int columnNum) {
         if (columnNum > 0) {
+            boolean columnsChanged = columnNum != MAX_COLUMNS;
+            int rowCount = getItemCount();
             MAX_COLUMNS = columnNum;
             if (mRecyclerView != null) {
-                for (int i = 0; i < getItemCount(); i ++) {
+                // Rows laid out under the old count can outnumber the new ones.
+                rowCount = Math.max(rowCount, getItemCount());
+                for (int i = 0; i < rowCount; i ++) {
                     RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
                     if (viewHolder != null && viewHolder instanceof LoginGuideHolder) {
                         ((LoginGuideHolder) viewHolder).updateColumnNum(columnNum);
                     }
                 }
             }
+            // Only after the loop: holders cannot be looked up once the data set is marked changed.
+            if (columnsChanged) {
+                notifyRowsChanged();
+            }
+        }
+    }
+
+    private void notifyRowsChanged() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications while it is computing a layout.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
         }
     }
 
